Several sign-in and account calls put a user id, candidate id or username straight into the URL, and nothing stops a missing or blank value. A blank id turns a path like user/{user_id}/generate_otp/ into one with an empty segment, which may reach a different route or a 404. A null username is silently dropped from the recognize request. Such calls should fail at once through the Observable's error channel with an IllegalArgumentException naming the bad parameter, without sending anything. Callers keep the same method names and arguments.

Every method in this interface is a Retrofit declaration, and the URL-bearing ones splice caller values straight into the request. recognizeUser puts its argument into the query as username, with encoded = true. resetPasswordByUserId, verifyEmail, triggerOtp, validateOtpAndRegisterUserForTypeChange and emailOnlyRegisterUserForTypeChange fill a {user_id} segment. patchUser fills {user_id} and updateCandidate fills {candidate_id} under candidate/. None of them checks its argument before Retrofit builds the request.

Retrofit handles the bad values unevenly. A null @Path value makes it fail while building the request, with its own message. An empty string is accepted as it is. So triggerOtp("", body) today posts to api/v4/user//generate_otp/. With a whitespace id such as " ", the space is percent-encoded and the segment becomes %20. Either way the server sees a path it was never meant to receive. For the candidate calls it is worse: an empty id gives api/v4/candidate//. Depending on how the server normalises slashes, that probably resolves to the same route getCandidateDetails uses. A PATCH there would then be answered by the wrong view instead of rejected plainly.

The query case is also uneven. Retrofit skips a @Query parameter whose value is null. So recognizeUser(null) today sends api/v4/recognize_user/ with no username at all, and recognizeUser("") sends recognize_user/?username= . Neither is a request anyone means to make. The caller only learns about it from whatever error body the server chooses to return.

I want one consistent outcome. A missing or whitespace-only identifier should produce an Observable that errors with an IllegalArgumentException naming the parameter, and no request should go out. Failing through the stream matters because every caller already subscribes and handles onError. A synchronous throw from the method call would bypass that handling and could crash a caller that builds the chain inline.

An interface cannot hold the check inside an abstract Retrofit method. The way to keep the public names is to give each guarded call a thin default method with the existing name and parameter types. That default method delegates to the annotated declaration, which I rename with a Request suffix, for example triggerOtpRequest and recognizeUserRequest. Callers that write service.triggerOtp(userId, body) keep compiling and, for valid ids, get the same Observable from the same endpoint. The annotations, paths, HTTP verbs and bodies stay exactly as they are, so nothing about the wire protocol changes.

Two static helpers go right under PATH_PREFIX. isBlank treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). blankArgument is generic and returns Observable.error with an IllegalArgumentException whose message is the parameter name followed by " must not be blank". Using the URL parameter names, user_id, candidate_id and username, in the message makes the error point at the template the value was meant to fill. Retrofit skips static and default interface methods when it parses service methods, so these helpers are not mistaken for endpoints.

I considered changing recognizeUser to drop encoded = true and let Retrofit encode the username. That is a different problem, and it would double-encode values that callers already encode today, as the existing comment requires. So the encoding contract stays as written, and its comment stays above the annotated method it describes. The new guard only refuses values that cannot form a meaningful query at all.

I also considered leaving null to Retrofit and checking only for empty strings. That would keep two different failure shapes for one kind of mistake. The user-visible difference for a null path id is small: the error is still an IllegalArgumentException delivered through the stream, only with the new message instead of Retrofit's. I accept that, and the task states it.

Two examples. triggerOtp("", body) today posts to api/v4/user//generate_otp/ and returns whatever that route answers. With the guard, subscribing yields onError with IllegalArgumentException("user_id must not be blank") and no HTTP call. recognizeUser(null) today sends recognize_user/ with no username parameter. With the guard, it errors with "username must not be blank". A valid call such as triggerOtp("42", body) goes through triggerOtpRequest("42", body) and reaches api/v4/user/42/generate_otp/ exactly as before.

The guard covers only the identifier in the URL. Request bodies, such as a null GenerateOtpDO or a Candidate, are left as they are. Retrofit already complains about null bodies in its own way, and body validation belongs to the screens that build them. Whitespace inside a non-blank id, like "4 2", is also left alone. It is not blank, it still forms a distinct segment, and the server is the right judge of whether it exists.

There are some compatibility points to check. Default interface methods on a Retrofit proxy need a Retrofit release and platform level that can invoke them, which has to be confirmed for this build. Anything that implements or mocks AuthService directly will now see the renamed abstract methods. A Mockito mock would also stub the new default methods as returning null unless it is told to call real methods. Test doubles probably need a small adjustment, and production callers do not.

Comments need a little care. The note that two methods PATCH the candidate path with different bodies stays true of the pair and stays where it is. The javadoc on the type-change registrations still describes the two calls accurately. I add a short comment on the recognizeUser default explaining why null and empty usernames are refused. The helper comments say the failure goes through onError on purpose.

Tests should pin several things down. For each guarded method, an empty, a whitespace-only and a null identifier must produce an erroring Observable with IllegalArgumentException and the matching parameter name. A mock web server should record zero requests in those cases. A valid identifier should produce exactly one request to the unchanged path with the unchanged verb. For recognizeUser, a test should confirm that a pre-encoded username like %2B91 still reaches the query untouched, so the encoded = true behaviour is preserved.

The work touches six places: the two helpers under the prefix constant, recognizeUser, resetPasswordByUserId, the verifyEmail and triggerOtp pair, the two candidate PATCH calls, and the two type-change registrations. Each follows the same pattern, so a reader who understands one understands them all.

@@ -55,11 +55,39 @@
     String PATH_PREFIX = "api/v4/";
 
     /**
+     * True when an identifier is missing or holds only whitespace. Such a value would either be
+     * dropped from the query string or leave an empty path segment, so the request would reach a
+     * different route than intended.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the stream the same way a network error would, so callers see the problem in their
+     * existing onError handling instead of as a thrown exception.
+     */
+    static <T> Observable<T> blankArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be blank"));
+    }
+
+    /**
      * encoded = true makes Retrofit put the username into the query string without
      * percent-encoding it, so any reserved characters must already be encoded by the caller.
      */
     @GET(PATH_PREFIX + "recognize_user/")
-    Observable<RecognizeUserDO> recognizeUser(@Query(value = "username", encoded = true) String username);
+    Observable<RecognizeUserDO> recognizeUserRequest(@Query(value = "username", encoded = true) String username);
+
+    /**
+     * A null username would be left out of the query entirely and an empty one sent as a bare
+     * "username=", so neither is sent; both fail with IllegalArgumentException instead.
+     */
+    default Observable<RecognizeUserDO> recognizeUser(String username) {
+        if (isBlank(username)) {
+            return blankArgument("username");
+        }
+        return recognizeUserRequest(username);
+    }
 
     @POST(PATH_PREFIX + "activate_mobile/")
     Observable<TokenDO> activateUser(@Body OtpDO user);
@@ -88,7 +116,14 @@
     Observable<PasswordResetDO> resetPassword(@Body PasswordResetDO passwordResetDO);
 
     @PATCH(PATH_PREFIX + "user/{user_id}/send_pwd_reset_email/")
-    Observable<PasswordResetDO> resetPasswordByUserId(@Path("user_id") String userId, @Body PasswordResetDO passwordResetDO);
+    Observable<PasswordResetDO> resetPasswordByUserIdRequest(@Path("user_id") String userId, @Body PasswordResetDO passwordResetDO);
+
+    default Observable<PasswordResetDO> resetPasswordByUserId(String userId, PasswordResetDO passwordResetDO) {
+        if (isBlank(userId)) {
+            return blankArgument("user_id");
+        }
+        return resetPasswordByUserIdRequest(userId, passwordResetDO);
+    }
 
     @POST(PATH_PREFIX + "password_login/")
     Observable<TokenDO> loginViaPassword(@Body PasswordDO passwordDO);
@@ -102,20 +137,48 @@
     Observable<ResumeDO> uploadResume(@Part MultipartBody.Part file);
 
     @PATCH(PATH_PREFIX + "user/{user_id}/send_verification_email/")
-    Observable<ActivateEmailDO> verifyEmail(@Path("user_id") String userID, @Body ActivateEmailDO activateEmailDO);
+    Observable<ActivateEmailDO> verifyEmailRequest(@Path("user_id") String userID, @Body ActivateEmailDO activateEmailDO);
+
+    default Observable<ActivateEmailDO> verifyEmail(String userID, ActivateEmailDO activateEmailDO) {
+        if (isBlank(userID)) {
+            return blankArgument("user_id");
+        }
+        return verifyEmailRequest(userID, activateEmailDO);
+    }
 
     @POST(PATH_PREFIX + "user/{user_id}/generate_otp/")
-    Observable<GenerateOtpDO> triggerOtp(@Path("user_id") String userId, @Body GenerateOtpDO generateOtpDO);
+    Observable<GenerateOtpDO> triggerOtpRequest(@Path("user_id") String userId, @Body GenerateOtpDO generateOtpDO);
+
+    default Observable<GenerateOtpDO> triggerOtp(String userId, GenerateOtpDO generateOtpDO) {
+        if (isBlank(userId)) {
+            return blankArgument("user_id");
+        }
+        return triggerOtpRequest(userId, generateOtpDO);
+    }
 
     /**
      * Two methods PATCH the same candidate path pattern with different bodies: this one sends a
      * full Candidate, and updateCandidate below sends a CandidateSourceDO.
      */
     @PATCH(PATH_PREFIX + "candidate/{user_id}/")
-    Observable<CandidateDO> patchUser(@Path("user_id") String userId, @Body Candidate candidate);
+    Observable<CandidateDO> patchUserRequest(@Path("user_id") String userId, @Body Candidate candidate);
+
+    default Observable<CandidateDO> patchUser(String userId, Candidate candidate) {
+        if (isBlank(userId)) {
+            return blankArgument("user_id");
+        }
+        return patchUserRequest(userId, candidate);
+    }
 
     @PATCH(PATH_PREFIX + "candidate/{candidate_id}/")
-    Observable<CandidateDO> updateCandidate(@Path("candidate_id") String candidateId, @Body CandidateSourceDO candidateSourceDO);
+    Observable<CandidateDO> updateCandidateRequest(@Path("candidate_id") String candidateId, @Body CandidateSourceDO candidateSourceDO);
+
+    default Observable<CandidateDO> updateCandidate(String candidateId, CandidateSourceDO candidateSourceDO) {
+        if (isBlank(candidateId)) {
+            return blankArgument("candidate_id");
+        }
+        return updateCandidateRequest(candidateId, candidateSourceDO);
+    }
 
     @GET(PATH_PREFIX + "candidate/")
     Observable<CandidateListDO> getCandidateDetails();
@@ -145,9 +208,23 @@
      * the one below works from an email change request.
      */
     @POST(PATH_PREFIX + "user/{user_id}/validate_otp_and_register_user_for_type_change/")
-    Observable<EmptyPartner> validateOtpAndRegisterUserForTypeChange(@Path("user_id") String userId, @Body OtpDO user);
+    Observable<EmptyPartner> validateOtpAndRegisterUserForTypeChangeRequest(@Path("user_id") String userId, @Body OtpDO user);
+
+    default Observable<EmptyPartner> validateOtpAndRegisterUserForTypeChange(String userId, OtpDO user) {
+        if (isBlank(userId)) {
+            return blankArgument("user_id");
+        }
+        return validateOtpAndRegisterUserForTypeChangeRequest(userId, user);
+    }
 
 
     @POST(PATH_PREFIX + "user/{user_id}/email_only_register_user_for_type_change/")
-    Observable<EmptyPartner> emailOnlyRegisterUserForTypeChange(@Path("user_id") String userId, @Body EmailChangeRequestDO emailChangeRequestDO);
+    Observable<EmptyPartner> emailOnlyRegisterUserForTypeChangeRequest(@Path("user_id") String userId, @Body EmailChangeRequestDO emailChangeRequestDO);
+
+    default Observable<EmptyPartner> emailOnlyRegisterUserForTypeChange(String userId, EmailChangeRequestDO emailChangeRequestDO) {
+        if (isBlank(userId)) {
+            return blankArgument("user_id");
+        }
+        return emailOnlyRegisterUserForTypeChangeRequest(userId, emailChangeRequestDO);
+    }
 }
